The exit tests only cover one path through the two-press window: a single warning press, then presses that open the dialog. Nothing checks that once the window lapses, a press goes back to warning instead of opening the dialog, whether after an earlier warning or after the dialog was cancelled. The dialog test says only Minimize starts an activity, but it never checks that nothing else was started. The exit test never confirms the game was not already finishing before the exit message. These cases should be pinned down so a regression in the press window or the buttons shows up.

The first test sets DonutGameActivity.exitdialogtime to three seconds in the past. Its comment says this makes the next sendMSG_ColoseAPPDialog count as a first press. It then checks that the exittishi toast appears and that no dialog exists. After that it runs a loop. Each pass presses again without rewinding the time, expects a ComtonDialog, checks that the back key leaves it showing, clicks one of the three buttons and checks the single line logged under the game tag. At the end it takes the next started activity and checks that it carries the home category.

Lapsing is only exercised once, at the very start, when there is no earlier state. Two behaviours are never tested. One is a press after the window lapses a second time, following a press that already warned. The other is a press after the dialog has been shown and cancelled. Both are ordinary use: a user presses back, waits, and presses again much later. If the activity stopped resetting its window, or kept some flag once the dialog had appeared, the current tests would still pass.

The three-second rewind is now written inline, with its explanatory comment, and the new cases need it several times. I want one private helper, pressAfterWindowLapsed, that sets exitdialogtime to the current time minus 3000, sends the message and idles. The first test will call it in place of its three inline lines, and the comment moves onto the helper. What the test does stays the same; only the wording moves. A named helper makes each new case read as "a lapsed press" rather than repeating arithmetic whose meaning only a comment gives.

The new test, aPressAfterTheWindowLapsesWarnsAgain, counts toasts with ShadowToast.shownToastCount relative to a value taken right after launch. That way it does not assume launch shows no toast. The first lapsed press should raise the count by one and leave ShadowDialog.getLatestDialog null, which the existing test already establishes. A second lapsed press should raise it by one more, show the exittishi text, and still leave no dialog. For example, if the count after launch is 0, the two lapsed presses should give 1 and then 2, with getLatestDialog null both times.

Next, a prompt press without a rewind should open the dialog. The loop in the first test already relies on this, so I only assert that the dialog is showing and then click Cancel. I deliberately do not count toasts across that prompt press. Whether a dialog-opening press also toasts is not something either test establishes, and asserting it would pin behaviour nobody has stated.

After Cancel I take a fresh toast count, press with the window lapsed again, and expect one more toast. I also expect that no new dialog appeared. ShadowDialog.getLatestDialog keeps returning the last dialog created, so the right check is that it is still the same cancelled instance and is not showing. That needs assertSame, which is the only new import. Under the current code nothing asserts this. Under the new test, a regression that reopened the dialog on a lapsed press after Cancel would fail either the identity check or the isShowing check.

I also considered splitting the button loop into three separate tests, one per button. That would make a failure name its button. It would also triple the dialog setup, and it would lose the useful property that each button is tried after the previous one has been dismissed in the same activity. Keeping the loop, and adding the missing checks around it, is the smaller and more faithful step.

The loop's closing comment claims that only Minimize started an activity. The test reads the first started activity and checks its category, but a stray second start, for instance from Minimize after the home screen, would go unnoticed. After the home intent I will call getNextStartedActivity once more and assert null. I will reword the comment to say that nothing follows the home screen. This sharpens the existing claim rather than changing it.

In the exit test, the final assertion that game.isFinishing() is true does not show that sendMSG_Exitapp caused it. If launching ever left the activity finishing, the test would still pass. Asserting isFinishing is false right after GameSupport.launch, before the security manager is installed, closes that gap. The status check of 0 and the trapping of checkExit stay as they are.

There are edge cases in the new test. The toast counts are relative, so a toast from launch does not disturb them. The cancelled dialog is dismissed before the final lapsed press, so the isShowing check is meaningful. Robolectric resets the shadow toast and dialog state between tests, so the new test does not inherit the first test's dialogs. It does depend on the static exitdialogtime, but every press that needs to count as a first press sets it explicitly through the helper. The one prompt press happens immediately after a lapsed press, just as in the first test.

Nothing outside this test class changes. No production names are touched, and the existing assertions all remain, with the first test's rewind now going through the helper. What the new checks pin down is this: a lapsed press always warns and never opens the dialog, whatever happened before it. Only Minimize starts an activity. The game finishes only once the exit message arrives.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,7 @@
 	@Test
 	public void onePressWarnsAndASecondOpensTheExitDialog() {
 		DonutGameActivity game = GameSupport.launch();
-		// Puts the last press 3 s in the past so this call counts as a first press.
-		DonutGameActivity.exitdialogtime = System.currentTimeMillis() - 3000;
-		DonutGameActivity.sendMSG_ColoseAPPDialog();
-		GameSupport.idle();
+		pressAfterWindowLapsed();
 		assertEquals(game.getString(R.string.exittishi), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 
@@ -62,14 +60,50 @@
 			// nothing.
 			assertEquals(1, ShadowLog.getLogsForTag("game").size());
 		}
-		// Only Minimize started an activity, so the first one recorded is the home screen.
+		// Only Minimize started an activity, so the first one recorded is the home screen and
+		// nothing follows it.
 		Intent home = shadowOf(game).getNextStartedActivity();
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPressAfterTheWindowLapsesWarnsAgain() {
+		DonutGameActivity game = GameSupport.launch();
+		String warning = game.getString(R.string.exittishi);
+		int toasts = ShadowToast.shownToastCount();
+		pressAfterWindowLapsed();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// A second lapsed press warns once more instead of opening the dialog.
+		pressAfterWindowLapsed();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(warning, ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// A prompt press still opens the dialog after the repeated warnings.
+		DonutGameActivity.sendMSG_ColoseAPPDialog();
+		GameSupport.idle();
+		ComtonDialog dialog = (ComtonDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.dialog_cancle_btn).performClick();
+		assertFalse(dialog.isShowing());
+
+		// Once the window lapses after Cancel, a press warns and opens no new dialog.
+		int beforeLast = ShadowToast.shownToastCount();
+		pressAfterWindowLapsed();
+		assertEquals(beforeLast + 1, ShadowToast.shownToastCount());
+		assertEquals(warning, ShadowToast.getTextOfLatestToast());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void exitAppFinishesAndExitsWithZero() {
 		DonutGameActivity game = GameSupport.launch();
+		// Launching alone must not finish the game, so the check below shows the exit did it.
+		assertFalse(game.isFinishing());
 		// Stays -1 if the exit is never requested.
 		int[] status = {-1};
 		SecurityManager previous = System.getSecurityManager();
@@ -95,4 +129,11 @@
 		assertTrue(game.isFinishing());
 		assertEquals(0, status[0]);
 	}
+
+	// Puts the last press 3 s in the past and presses, so this press counts as a first press.
+	private static void pressAfterWindowLapsed() {
+		DonutGameActivity.exitdialogtime = System.currentTimeMillis() - 3000;
+		DonutGameActivity.sendMSG_ColoseAPPDialog();
+		GameSupport.idle();
+	}
 }
